The notice about a flagged controller lets the host answer twice. After the host taps one of its two buttons, the other stays live while the first request is still running, so "protect the host" and "confirm protection" can both be sent for the same user, and which one wins depends on timing.

Only one answer should be in progress at a time. Both buttons should be disabled meanwhile, and an extra tap should send no request and report no event. The buttons must return when the request completes, after a reasonable wait if it never does, and immediately when a different user is flagged.

The notice asks the host a single question, but the present code treats the two buttons as unrelated. The negative listener calls `setHostProtect` and the positive listener calls `confirmProtect`. Neither listener records that an answer is already under way. `setDebouncedClickListener` probably throttles each view separately, so it may absorb a double tap on one button, but it does not stop a tap on the other.

Take a host who taps the negative button for user "u1" and then the positive button 300 ms later, before the first call has come back. Today `setHostProtect("u1")` goes out, `confirmProtect()` follows it, and both taps report an event. With the new lines, the first tap makes `beginAnswer()` store a pending answer and disable both buttons. The second tap then normally never reaches its listener. If it does, `beginAnswer()` returns null and the listener leaves before the request and before the event.

I keep that null check even though the buttons are disabled. Android can post a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first listener runs. Disabling the views prevents later touches, but it does not stop a click that is triggered through `performClick()`. The disabled state is what the host perceives, and `pendingAnswer` is what actually enforces the rule.

The harder question is when to release the buttons. The obvious moment is the API callback, but the comment beside `confirmProtect` says only that the toast and the resync run from there. Nothing in these lines handles a failed call, so probably the callback does not run in that case. If the callback were the only release, one network error would leave the host with a notice that cannot be answered. I therefore add a timeout of `ANSWER_TIMEOUT_MS`, which is 10 seconds. That is a judgement: long enough for an ordinary slow request, short enough that a retry is still useful.

Hiding the notice on the first tap would be simpler, but it would claim success before the server has agreed, and a failed call would lose the question. Keeping the buttons disabled after a successful callback is also tempting. However, that relies on the resync always removing the notice or flagging someone else, and this class cannot guarantee either. Releasing on the callback still ensures that, until the timeout passes or another user is flagged, a second answer starts only after the first has completed.

One `Runnable` serves as both the release action and the identity of the answer. The timeout schedules it with `postDelayed`, and the API callback posts the same object, so the view state is changed on the main thread whichever thread the callback uses. When it runs, it compares itself with `pendingAnswer` and does nothing if they differ. Suppose the first answer times out at 10 seconds, the host answers again at 11 seconds, and the first callback arrives at 12 seconds. The late release does not match the second answer, so the buttons stay disabled for the second one. The toast and the resync in a late callback still run as they do today.

`setDangerousController` also has to take part. `LiveRoomActivity` passes it `lastDangerousUser` from a response, so it can probably be called again for the same user while an answer is pending. It wires the listeners afresh on each call, which is why the pending state belongs to the presenter and not to a listener. A repeated call with "u1" leaves the buttons disabled. A call with "u2" clears the pending answer, because the host now faces a different question and should not wait for the old one. The comparison also handles null safely: a first call with null matches the initial `dangerousUserId`, and nothing is pending at that point.

On destroy I clear the pending answer before `onDetach()`, so the delayed release does not hold the presenter and its view for the rest of the 10 seconds. A callback that arrives later posts a release that no longer matches anything. The button lookups move into properties because the listeners and the enabling code now share them. The activity inflates the notice before it constructs the presenter, so both views should already exist. The constructor and the signature of `setDangerousController` stay the same.

A test should use fake services that hold their callbacks. It should check that tapping both buttons in either order produces one request and one event, and that both buttons are enabled again after the callback, and also after 10 seconds without one. It should also cover a repeated call for the same user, a call for a different user, and the late callback described above. Whether the button backgrounds have a visible disabled state still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * setDangerousController shows the title with an empty name and fills in the contact's nickname
  * once ContactApi answers. It wires the negative button to setHostProtect for the user and the
  * positive button to confirmProtect plus a toast. Both buttons resync room info from their API
- * callbacks and report an event with scene in_room.
+ * callbacks and report an event with scene in_room. Only one answer is in flight at a time: a tap
+ * on either button disables both until the API calls back, the timeout passes or another user is
+ * flagged.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
@@ -34,7 +36,22 @@
     val contentView: View
 ) : AbstractViewPresenter(owner, contentView), LifecycleObserver {
 
+    private companion object {
+        // How long a call without a callback may keep the buttons disabled.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     private val tag = "LiveGameDangerousNoticePresenter"
+
+    private val negativeButton = contentView.findViewById<View>(LiveGameResIds.negativeButton)!!
+    private val positiveButton = contentView.findViewById<View>(LiveGameResIds.positiveButton)!!
+
+    // The user the notice is currently about.
+    private var dangerousUserId: String? = null
+
+    // Releases the buttons for the answer in flight, null when there is none. Its identity tells
+    // the current answer from an earlier one whose callback arrives late.
+    private var pendingAnswer: Runnable? = null
 
     init {
         // With the observer added and onAttach called immediately, the presenter is attached from
@@ -45,23 +62,32 @@
 
     fun setDangerousController(userId: String?) {
         Logger.debug(tag, "setDangerousController $userId")
+        if (userId != dangerousUserId) {
+            // An answer in flight is about the previous user and must not block this notice.
+            dangerousUserId = userId
+            clearPendingAnswer()
+        }
         val nickName = contentView.findViewById<TextView>(LiveGameResIds.dangerousNoticeText)!!
         nickName.text = formatResString(LiveGameStrings.dangerousNoticeTitle, "")
         ServiceLocator.get("account", ContactApi::class.java).bindContactAvatar(userId, nickName,
             DangerousContactBinder(nickName)
         )
-        contentView.findViewById<View>(LiveGameResIds.negativeButton)!!.setDebouncedClickListener {
+        negativeButton.setDebouncedClickListener {
+            val answer = beginAnswer() ?: return@setDebouncedClickListener
             // A null userId is sent as an empty string; the call is still made.
             ServiceLocator.get("livegame", LiveGameRoomApi::class.java).setHostProtect(userId ?: "") {
+                contentView.post(answer)
                 ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().syncRoomInfo(null)
             }
             ReportServiceHolder.getReportService().reportEvent("liveroom_protect_host_no",
                 hashMapOf("scene" to "in_room"))
         }
-        contentView.findViewById<View>(LiveGameResIds.positiveButton)!!.setDebouncedClickListener {
+        positiveButton.setDebouncedClickListener {
+            val answer = beginAnswer() ?: return@setDebouncedClickListener
             // The toast and the resync run only from confirmProtect's callback, not directly on
             // the click.
             ServiceLocator.get("livegame", LiveGameRoomApi::class.java).confirmProtect() {
+                contentView.post(answer)
                 ToastUtils.showToastRes(LiveGameStrings.protectConfirmedToast)
                 ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().syncRoomInfo(null)
             }
@@ -70,9 +96,36 @@
         }
     }
 
+    // Disables both buttons and returns the action that releases them, or null when another answer
+    // is still in flight.
+    private fun beginAnswer(): Runnable? {
+        if (pendingAnswer != null) return null
+        val answer = object : Runnable {
+            override fun run() {
+                if (pendingAnswer === this) clearPendingAnswer()
+            }
+        }
+        pendingAnswer = answer
+        setButtonsEnabled(false)
+        contentView.postDelayed(answer, ANSWER_TIMEOUT_MS)
+        return answer
+    }
+
+    private fun clearPendingAnswer() {
+        pendingAnswer?.let { contentView.removeCallbacks(it) }
+        pendingAnswer = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        negativeButton.isEnabled = enabled
+        positiveButton.isEnabled = enabled
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.debug(tag, "onDestroy")
+        clearPendingAnswer()
         onDetach()
     }
 
